When pushes and pops on the scoped metrics stack get out of step, nothing tells us. A pop with nothing on the current thread's stack quietly hands back null, a thread that keeps pushing without popping grows its stack unnoticed, and closing a pushed metrics object is silently ignored. Metrics then land on the wrong target with no clue why. We want log output that exposes these situations, naming the thread and the stack depth, plus optional detail for tracing normal pushes, pops and fallbacks. Return values and existing behaviour for callers must stay as they are.

The contract here is simple but easy to break: every push must be matched by a pop on the same thread, because each thread has its own stack. The class depends on that pairing and yet reports nothing when it fails. That is the gap I want to close, and since it concerns the stack itself, the diagnostics belong here rather than in each caller.

The clearest failure is in pop(). When the thread's stack is missing or empty it returns null, which the comment documents as deliberate. A caller that ignores the result notices nothing, and one that uses it probably fails later, away from the real mistake. The usual causes are a doubled pop or a pop on a different thread from the push, and both look identical from outside. An unmatched pop is always a pairing error, so it deserves a warning, and the thread name is the fact that separates the two causes.

The opposite failure is a missing pop. push() adds a frame and returns, whatever the size of the stack. On a pooled thread a forgotten pop leaves its frame behind, so newMetrics() keeps returning that stale frame to later work on the thread. Nothing in push() can know for certain that a pop was forgotten, because legitimate nesting looks the same at the moment of the call. Depth is the best evidence available, so I want a warning once it becomes implausible.

I choose 50 as the step and warn whenever a push brings the depth to a multiple of it. Warning on every push beyond a limit would flood the log in exactly the situation where the log is needed, while warning only once would hide the fact that the leak continues. A multiple gives one line at 50, another at 100, and so on. The number is a judgement: nesting that deep is improbable for scoped metrics, and the message says "probably" because it is a hint and not proof. A stack that hovers around 50 can repeat the line, which I accept.

The third silent case is close() on a frame, which has an empty body. That is intentional, since the target must not be closed through the frame, but someone wondering why a metrics object never finished gets no help from it. It isn't necessarily a mistake, because code that receives a Metrics may reasonably close it, so a warning would be wrong. I log it at FINE, with the depth at which the frame was pushed and the thread that pushed it next to the thread calling close(). When the two names differ, a frame has travelled between threads, which is useful to know.

To support that, the frame has to remember its depth and its pushing thread. I pass the depth into the constructor and capture the thread name there. The alternative is to search the current thread's stack for the frame at close time, but that fails for a frame that is already popped or is held by another thread, and those are the interesting cases. Two small final fields are cheaper and always correct. The name is the one the thread has at push time, so a later rename doesn't alter it.

For ordinary tracing I add FINE messages for each push and pop, and a FINER message when newMetrics() falls back to the delegate. The fallback is normal and may well be frequent, so it sits one level lower. Each of these is guarded by isLoggable, so building the strings costs nothing when the level is off. I use java.util.logging because it comes with the platform and adds no dependency; if the rest of the program logs through another facade, a bridge probably covers it, but that should be checked.

Messages need to identify the target so that a push can be matched with its pop. Calling toString() on an arbitrary Metrics is risky, as an implementation could print something large or do real work. I describe it by class name and identity hash instead, which is enough to pair two log lines. push() accepts null today, so the description must cope with null and simply says so; a diagnostic must not turn an accepted call into an exception.

A warning about pairing is far more useful with the calling code attached, but a full stack trace every time could be heavy if the same broken path runs repeatedly. So the two warnings share a helper that attaches a Throwable only when FINE is enabled on the logger. At default settings an operator gets a single clear line, and lowering the level for this class yields the call site as well. I considered throwing from pop() instead, but the null result is documented and callers may lean on it.

Take a thread called worker-1 that pushes a metrics object A, pops, and pops again. At present the first pop returns A, the second returns null, and nothing is written. Afterwards the results are the same A and null, but the second pop also logs "Pop without a matching push on thread worker-1" at WARNING. With FINE enabled, the push also reports depth 1 and the first pop reports that the depth is now 0.

Now take a thread that pushes 50 times without popping. Today the fiftieth push is as quiet as the first. With the change, pushes 1 to 49 raise no warning, and push 50 logs that the metrics stack is 50 frames deep on that thread and that a push is probably missing its pop. The frame is on the stack before the warning is issued, so the state is the same as it would have been without it.

Callers see no difference apart from the log. Token pushes metrics taken from the delegate and pops afterwards, and an existing test expects pop(), reached through the factory of the pushed frame, to return the very object that was pushed. Both hold, because pop() still returns the frame's target. Two comments do need mending: the one on pop() should mention the warning, and the one on the frame should stop claiming that close() does nothing, since it may now log.

A test should attach a handler to the class's logger and pin down the boundaries: one WARNING and a null result for a pop on a fresh context, no WARNING for a balanced push and pop, no WARNING at depth 49 and exactly one at 50. It should also check that the warning carries a throwable only when FINE is enabled, that pushing null with FINE enabled doesn't throw, and that closing a frame leaves its target unclosed. A pop on a second thread after a push on the first should name the second thread.

@@ -5,6 +5,8 @@
 import com.amazon.coral.metrics.MetricsFactory;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A context wrapper that allows temporarily pushing and popping metrics targets on a per-thread stack.
@@ -12,6 +14,11 @@
  */
 public class ScopedContext implements MetricsFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ScopedContext.class.getName());
+    /**
+     * A thread whose stack reaches a multiple of this depth has probably missed some pops.
+     */
+    private static final int DEPTH_WARNING_STEP = 50;
     /**
      * Serves b() whenever the current thread has nothing pushed.
      */
@@ -39,6 +46,10 @@
         Stack<ContextFrame> current = frames.get();
         if (current == null || current.isEmpty())
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Nothing pushed on thread " + currentThreadName() + ", using the delegate");
+            }
             return delegate.newMetrics();
         }
 
@@ -54,34 +65,84 @@
             frames.set(current);
         }
 
-        current.push(new ContextFrame(target));
+        int depth = current.size() + 1;
+        current.push(new ContextFrame(target, depth));
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Pushed " + describeTarget(target) + " on thread " + currentThreadName()
+                    + ", depth is now " + depth);
+        }
+        if (depth % DEPTH_WARNING_STEP == 0)
+        {
+            warnWithCaller("Metrics stack is " + depth + " frames deep on thread " + currentThreadName()
+                    + ", a push is probably missing its pop");
+        }
     }
 
     /**
-     * Returns null, rather than throwing, when the stack is empty.
+     * Logs a warning and returns null, rather than throwing, when the stack is empty.
      */
     public Metrics pop()
     {
         Stack<ContextFrame> current = frames.get();
         if (current == null || current.isEmpty())
         {
+            warnWithCaller("Pop without a matching push on thread " + currentThreadName());
             return null;
         }
 
-        return current.pop().getTarget();
+        Metrics target = current.pop().getTarget();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Popped " + describeTarget(target) + " on thread " + currentThreadName()
+                    + ", depth is now " + current.size());
+        }
+        return target;
+    }
+
+    /**
+     * Logs a warning, with the stack trace of the call attached only when FINE is enabled.
+     */
+    private static void warnWithCaller(String message)
+    {
+        Throwable caller = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call site") : null;
+        LOGGER.log(Level.WARNING, message, caller);
+    }
+
+    private static String currentThreadName()
+    {
+        return Thread.currentThread().getName();
+    }
+
+    /**
+     * Identifies a target without calling its toString(), which may be costly.
+     */
+    private static String describeTarget(Metrics target)
+    {
+        if (target == null)
+        {
+            return "null";
+        }
+
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
      * Forwards each call to the wrapped target, but getMetricsFactory() returns this ScopedContext and close()
-     * does nothing, so the target isn't closed through the frame.
+     * at most logs that it was ignored, so the target isn't closed through the frame.
      */
     private class ContextFrame extends Metrics
     {
         private final Metrics target;
+        private final int pushedDepth;
+        private final String pushedBy;
 
-        public ContextFrame(Metrics target)
+        public ContextFrame(Metrics target, int pushedDepth)
         {
             this.target = target;
+            this.pushedDepth = pushedDepth;
+            this.pushedBy = currentThreadName();
         }
 
         public Metrics getTarget()
@@ -116,6 +177,11 @@
 
         public void close()
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Ignored close on thread " + currentThreadName() + " of the frame pushed at depth "
+                        + pushedDepth + " on thread " + pushedBy);
+            }
         }
 
         public MetricsFactory getMetricsFactory()
